In a view file, the extends attribute of a view can name several parent views separated by commas. The editor support treats the whole attribute text as one view name, so a list such as "_local, customer-view" is handled as a single view with that odd name, and none of the listed parents can be navigated to or renamed from there. Each listed name should link to its own view of the entity and cover only that name, ignoring surrounding spaces and blank entries. Values with a single name must behave as they do today.

Once the entity class is found, the provider takes the attribute text in vName, hands it unchanged to one EntityViewReference and returns an array holding just that reference. The comment above it says so openly: the raw attribute text is the view name. That holds for a single parent, but this provider is registered for the "extends" attribute, and a view may extend several views written as a comma separated list. For such a value the name that goes into the reference is the list itself, which no sensible view is called.

Take extends="_local, customer-view". At present I get one reference whose name is the full text "_local, customer-view", so the lookup has almost no chance of matching anything. What I want is two references, one named "_local" and one named "customer-view". With the opening quote at offset 0 of the element, the value starts at 1, so the first name should cover offsets 1 to 7 and the second 9 to 22, leaving the comma and the space between them outside both. For extends="_local" there is no comma, and the existing construction with the raw text should still run exactly as it is.

The split alone is not enough. If I only built several EntityViewReference objects with the five arguments used now, nothing in those arguments would say which part of the value each one belongs to, and each would probably claim the whole value. The references would then overlap, a click on one name would be ambiguous, and a rename could replace the entire list with one new name. So every reference from a list needs its own range inside the element.

The range is part of the PsiReference contract through getRangeInElement, so I can override that method in a small anonymous subclass of EntityViewReference and keep resolving and completion where they already live. The other way would be a new constructor parameter on EntityViewReference, but that touches a class probably used by other providers, for a need that only arises here. A delegating wrapper around the reference is worse, because a rename would be forwarded to an inner object that still believes in its old range. The override does assume that EntityViewReference can be subclassed and that its rename goes through getRangeInElement, as the platform base reference does; both still have to be checked.

For the offsets I start from ElementManipulators.getValueTextRange, which gives the value's range relative to the element, so the quote is accounted for without a hard-coded 1. Then I walk the pieces from the split, advancing by each piece's length plus one for its comma. Inside a piece, the position of the trimmed name gives the leading whitespace to skip. Newlines in a long list are trimmed the same way as spaces.

Blank pieces, as in "_local,,customer-view" or a trailing comma, yield no reference, yet they must still advance the offset, otherwise every later range would shift. A value of only "," ends up with an empty array instead of today's reference to a view named ",", which seems right since it names nothing. I leave single values untrimmed on purpose: " _local" without a comma goes through with its space as before, because changing that is a separate decision. The class comment and the comment about the raw text both need adjusting, since they describe only the single name.

A test should pin the two-name example with its names and ranges, a list with an empty middle entry to prove the later range is still correct, and a single name yielding one reference as before. A rename of one parent in a list is worth adding too, checking that the other name, the comma and the spacing survive, since that is where a wrong range would do actual damage to a file.

@@ -1,6 +1,7 @@
 /*
  * Links a value inside a "view" tag of a view file to a view of that tag's entity through an
- * EntityViewReference. EntitySearch looks up the entity class from the tag's "class" and "entity"
+ * EntityViewReference. A value that lists several view names separated by commas gets one reference
+ * per name. EntitySearch looks up the entity class from the tag's "class" and "entity"
  * attributes, which needs the project indexes. Because of that, nothing is offered while the IDE
  * is in dumb mode. When neither attribute is set or no class is found, the element gets no
  * references.
@@ -12,6 +13,8 @@
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.telsaria.studio.intellij.reference.EntityViewReference;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -21,6 +24,9 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewExtendsViewReferenceProvider extends PsiReferenceProvider {
     @NotNull
@@ -50,8 +56,12 @@
                 PsiClass entityClass = search.find(className, entity);
 
                 if (entityClass != null) {
-                    // The raw attribute text is the view name. The false flag and the containing
-                    // tag are passed through as given.
+                    // Commas separate several view names, and each of them gets its own reference.
+                    if (vName.indexOf(',') >= 0)
+                        return createListReferences(entityClass, vName, element, tag);
+
+                    // Without a comma the raw attribute text is the view name. The false flag and
+                    // the containing tag are passed through as given.
                     PsiReference reference = new EntityViewReference(entityClass, vName, element, false, tag);
 
                     return new PsiReference[]{reference};
@@ -60,4 +70,30 @@
         }
         return PsiReference.EMPTY_ARRAY;
     }
+
+    // Creates one reference per name in a comma separated list. Each one covers only its own name,
+    // without the whitespace around it. Blank entries are skipped.
+    private static PsiReference[] createListReferences(PsiClass entityClass, String names, PsiElement element, XmlTag tag) {
+        List<PsiReference> references = new ArrayList<>();
+        // The value starts after the opening quote, and ranges are relative to the element.
+        int partStart = ElementManipulators.getValueTextRange(element).getStartOffset();
+
+        for (String part : names.split(",")) {
+            String name = part.trim();
+
+            if (!name.isEmpty()) {
+                final TextRange range = TextRange.from(partStart + part.indexOf(name), name.length());
+
+                references.add(new EntityViewReference(entityClass, name, element, false, tag) {
+                    @Override
+                    public TextRange getRangeInElement() {
+                        return range;
+                    }
+                });
+            }
+            // Step over the entry and the comma behind it.
+            partStart += part.length() + 1;
+        }
+        return references.toArray(PsiReference.EMPTY_ARRAY);
+    }
 }
